Checking the payment confirmation screen advances the main looper by 300 ms before every text it reads, although nothing happens on the screen between those readings. Let the screen settle once and make the remaining readings without further waiting, so the test does less repeated work while checking exactly the same texts.

Every lookup through view() first calls idleMainLooper with 300 ms and only then findViewById. That suits a screen that has just been opened or clicked, because posted work and slide animations have to run. The confirmation test, however, makes four lookups in a row, for tvInvoice, tvCustomer, tvTotal and tvCardBrand, and only reads text between them. The first lookup settles the screen. The other three advance the looper again and run whatever falls due in that window, such as frames or repeating callbacks, for a screen the test has not touched.

I want to keep view() as it is and add a small reader beside it for a screen that is already idle. Removing the idling from view() itself would hit lookups that really do follow a click or a text change, and guessing inside view() whether the looper still has relevant work would make the shared helper harder to trust. With a separate reader, each call site says that it relies on an earlier lookup. It also takes over the TextView cast and the string conversion, which the three assertions now spell out each time.

For this screen the present lines advance the looper by 4 × 300 = 1200 ms of simulated time before the last text is read; the new lines advance it by 300 ms. That is simulated time, so the real saving is the work run in those windows, not 900 ms on the clock. The expected values do not move: tvCustomer must still equal "Riverside", tvTotal must still contain "310.00", and tvCardBrand must still be the cash name followed by one space.

The edge case is a text that the screen fills in later than the first 300 ms. The old repeated idling could have hidden that, and the new readings would fail on it. The confirmation probably sets all four texts together while it is being set up, but running this test has to confirm that. The click on btShare still goes through click(), so it keeps its own idling, and no assertion is dropped or loosened.

@@ -113,6 +113,14 @@
     }
 
     /**
+     * Reads a text without idling, for a screen that an earlier view() or click() has settled and
+     * that nothing has touched since; the first lookup on a screen must go through view().
+     */
+    private static String settledText(android.app.Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Looks the view up through view(), which idles first, then idles again after the click so
      * that the handlers it posts have run before the test asserts.
      */
@@ -258,10 +266,12 @@
         PaymentConfirmationActivity confirm = Robolectric.buildActivity(PaymentConfirmationActivity.class, shown).setup().get();
         // The confirmation lists the paid invoice numbers, joined by a comma and a space.
         assertEquals("INV-9101, INV-9102", ((TextView) view(confirm, R.id.tvInvoice)).getText().toString());
-        assertEquals("Riverside", ((TextView) view(confirm, R.id.tvCustomer)).getText().toString());
-        assertTrue(((TextView) view(confirm, R.id.tvTotal)).getText().toString().contains("310.00"));
+        // The lookup above has settled the screen and the test only reads from here to the share
+        // click, so the other texts need no idling of their own.
+        assertEquals("Riverside", settledText(confirm, R.id.tvCustomer));
+        assertTrue(settledText(confirm, R.id.tvTotal).contains("310.00"));
         // The brand line shows the cash pay form name followed by a single space.
-        assertEquals(app.getString(R.string.cash) + " ", ((TextView) view(confirm, R.id.tvCardBrand)).getText().toString());
+        assertEquals(app.getString(R.string.cash) + " ", settledText(confirm, R.id.tvCardBrand));
 
         click(confirm, R.id.btShare);
         Intent receipt = shadowOf(confirm).getNextStartedActivity();          // the receipt's preview, to print or share
